The share side of the skip dialog is harder to follow than it should be. The time left is worked out twice from the same deadline, the rule for when a countdown begins is checked in two places with different limits, and the button's two looks are spelled out as mirrored blocks that must be kept in step by hand. Closing after a share is also split from reporting it. Please simplify this logic so each rule lives in one place. What users and callers see must not change: same labels, same one-second threshold, same callback order.

The share button has two states, waiting and available, and show() picks between them. Today it reads the clock, subtracts it from the deadline, compares the result with 1000 and then hands the clock reading, not the remainder, to startCountdown. That method subtracts it from the deadline again to get the same number. Nothing is wrong in the result, but a reader has to confirm that the two subtractions agree before trusting either.

The second subtraction brings a second rule with it. show() starts a countdown only when more than 1000 ms remain, while startCountdown has its own test for more than zero. Given the first test, the second can never fail, because the deadline and the clock reading are the same in both. It suggests a case where the button is disabled and no timer is created, which would leave sharing locked for good. That case does not exist, and the code should not hint at it.

I want show() to compute the remainder once, decide once, and pass the remainder on. startCountdown then only has to run for the time it is given. The alternative is to keep the decision in startCountdown and have show() call it unconditionally, but then the timer method would also have to choose the button state, and the useful comment about the one-second threshold sits in show() already. Leaving the decision there is the smaller move.

startCountdown also opens with its own null check and cancel on the timer field. cancelCountdown exists for stopping the timer and is already called from onFinish, so calling it at the top covers a restart in the same way. The call inside onFinish can go, since a CountDownTimer that has reached onFinish has no further ticks to deliver and cancelling it there achieves nothing. An earlier timer is still stopped before a new one takes its place, so two timers never write into the same label.

The minutes and seconds are split in onTick, cast to int and passed to setCountdownText, which only formats them. I prefer to give setCountdownText the milliseconds and let it own the whole conversion. The casts disappear because the %02d format accepts a long just as well. The seconds become the remainder of a division by 60000, divided by 1000, which is the same arithmetic as subtracting the whole minutes first.

A tick at 95400 ms shows this. At present min is 1, sec is 95400 minus 60000 divided by 1000, which truncates to 35, and the label reads 01:35. With the new form 95400 / 60000 is 1, the remainder is 35400, and dividing by 1000 gives 35, so the label is again 01:35. A tick at 59999 ms gives 00:59 both ways.

setShareEnabled is the clearest duplication. Each branch sets the same five properties on the same four views with opposite values, so adding or changing one means remembering the other branch. Passing the flag straight to setEnabled and choosing the other four values with a conditional puts each property on one line with both of its values side by side. The setters run in the same order as before, and the texts stay as they are: the share label when enabled and an empty string when disabled.

With that in place show() can call setShareEnabled once with the negated decision and then start the timer if one is needed. The order matters here: the disabled state clears the label, so it has to be applied before the timer starts writing into it. That is the order today and I keep it. The boundary stays strict as well. With exactly 1000 ms left the present code enables sharing at once, and so does the new code, because 1000 is not greater than 1000. With 1001 ms left both disable the button and run a timer for 1001 ms.

The click handler calls confirmShare and then cancel, while confirmShare itself only notifies the listener. I move the cancel call into confirmShare, after the listener check, so that finishing a share is one step. The listener is still told first, the dialog is still cancelled when there is no listener, and the comment above the case about onShare firing before the dialog closes stays true. If onShare throws, cancel is skipped, as it is now.

The onStart override does nothing except call its superclass. Without it the call lands on the same Dialog method, so removing it changes nothing at run time and leaves show() as the only place where start-up behaviour is found. It belongs with this cleanup because anyone tracing how the countdown begins will stop at onStart and find nothing there.

No signature that other code depends on is touched. The practice screen opens the dialog through createAndShow with its last share time and a listener, and it also calls refreshGemCount; neither needs any adjustment. The two methods whose parameters change meaning are private. The comment on startCountdown does need rewriting, since it describes a clock reading and a non-positive remainder that the method no longer deals with. The comment in show() still holds word for word.

A test should pin down the behaviour rather than the new shape. With a deadline well ahead, the button is disabled, the icon is gone, the note is visible and the label takes the mm:ss form. With a deadline already past, the button is enabled immediately with its normal label, icon and horizontal layout. When the timer finishes, the waiting state should turn into that same available state. A tap on the enabled button should produce onShare first and the cancel afterwards. These checks would pass against the present code too, which is the point of a change like this.

@@ -162,36 +162,28 @@
     }
 
     /**
-     * The remaining time is the deadline minus the given clock reading. A zero or negative
-     * remainder creates no timer.
-     */
-    private void startCountdown(long currentTime){
-        if(countdownTimer != null){
-            countdownTimer.cancel();
-        }
-
-        long remain = deadline - currentTime;
-        if(remain > 0){
-            countdownTimer = new CountDownTimer(remain,1000){
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long min = millisUntilFinished / 60000;
-                    long sec = (millisUntilFinished - 60000 * min) / 1000;
-                    setCountdownText((int)min,(int)sec);
-                }
-
-                @Override
-                public void onFinish() {
-                    cancelCountdown();
-                    setShareEnabled(true);
-                }
-            }.start();
-        }
-
-    }
-
-    private void setCountdownText(int min,int second){
+     * Runs for the given number of milliseconds, replacing any countdown still in progress.
+     * show() decides whether a countdown is needed at all.
+     */
+    private void startCountdown(long remain){
+        cancelCountdown();
+        countdownTimer = new CountDownTimer(remain,1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                setShareEnabled(true);
+            }
+        }.start();
+    }
+
+    private void setCountdownText(long millis){
+        long min = millis / 60000;
+        long second = millis % 60000 / 1000;
         shareContentText.setText(String.format("%02d:%02d",min,second));
     }
 
@@ -199,6 +191,7 @@
         if(listener != null){
             listener.onShare();
         }
+        cancel();
     }
 
     /**
@@ -208,19 +201,11 @@
      * to onClick.
      */
     private void setShareEnabled(boolean enabled){
-        if(enabled){
-            shareButtonLayout.setEnabled(true);
-            shareButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-            shareContentText.setText("分享");
-            shareImage.setVisibility(View.VISIBLE);
-            shareDisableText.setVisibility(View.GONE);
-        }else{
-            shareButtonLayout.setEnabled(false);
-            shareButtonLayout.setOrientation(LinearLayout.VERTICAL);
-            shareContentText.setText("");
-            shareImage.setVisibility(View.GONE);
-            shareDisableText.setVisibility(View.VISIBLE);
-        }
+        shareButtonLayout.setEnabled(enabled);
+        shareButtonLayout.setOrientation(enabled ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        shareContentText.setText(enabled ? "分享" : "");
+        shareImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        shareDisableText.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -285,29 +270,22 @@
             case R.id.share_btn_layout:
                 SoundPlayer.getInstance().play(SoundPlayer.BOTTOM_TAB_CLICK);
                 confirmShare();
-                cancel();
                 break;
         }
 
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
     public void show() {
         super.show();
-        long currentTime = System.currentTimeMillis();
+        long remain = deadline - System.currentTimeMillis();
         // A countdown starts only when more than one second remains; otherwise sharing is enabled
         // directly. For example, setDeadline(t) followed by show at t leaves 120000 ms, so the
         // button starts disabled and counts down from about 02:00.
-        if((deadline - currentTime) > 1000L){
-            setShareEnabled(false);
-            startCountdown(currentTime);
-        }else{
-            setShareEnabled(true);
+        boolean counting = remain > 1000L;
+        setShareEnabled(!counting);
+        if(counting){
+            startCountdown(remain);
         }
     }
 
